When `knockOutSecond` stops its loop while player 1 is running, the D key is never released. The run key stays held after the knock-out, or after a fight that times out. Later fights or tests in the same window could then start with a fighter already walking. The key should always be let go.

`knockOutSecond` presses D while the fighters are at least `CONTACT` apart and releases it once they touch. It only punches while `walking` is false. The loop ends when `world.getSecond().isDead()` turns true or the 60 second deadline passes. Nothing after the loop looks at `walking`. If the last pass pressed D, the battle panel never gets the matching `KEY_RELEASED`. For the game, player 1 then holds the run key indefinitely.

This is not only the timeout case. The loop reads `apart` and `isDead` from the test thread while the fight moves on its own ticks. The knock-out probably shows up a tick after the blow that caused it. Example: first at 100 and second at 150 gives a gap of 50, so the driver punches. If the next reading shows a gap of 70 before `isDead` is true, the driver presses D and sets `walking` to true. The next check then sees the dead fighter and leaves the loop with D held. Today nothing ever releases it. With the fix, the driver sends `KEY_RELEASED` for `VK_D` through the same `key` helper before moving on. When `walking` is false at the end, as after an ordinary punch knock-out, nothing changes.

I wrap the loop in try/finally rather than add a single release after it. The loop can also leave through `InterruptedException` from `Thread.sleep` or an exception from `key` itself, and the held key should not outlive those either. The `fail("No knock-out")` check stays after the loop, so the release happens first and the assertion still reports a fight that never ended. I only release when `walking` is true, so the panel never gets a release for a key it did not see pressed. The javadoc gets one more sentence saying the run key is let go at the end.

A test worth having checks that after `knockOutSecond` returns, player 1's position stays the same across a few ticks. That shows the fighter is no longer running.

@@ -220,22 +220,29 @@
 
     /**
      * Player 1 walks up to player 2 (keys D and SPACE BAR by default) and punches until a knock-out
-     * and the end buttons show.
+     * and the end buttons show. The run key is let go at the end, even when no knock-out comes.
      */
     public static void knockOutSecond(final BattleFrame battle) throws Exception {
         final BattleWorld panel = battle.getBattleWorld();
         final World world = world(battle);
         final long end = System.currentTimeMillis() + 60000;
         boolean walking = false;
-        while (!world.getSecond().isDead() && System.currentTimeMillis() < end) {
-            //Releasing the run key clears the contact until the next tick of the fight
-            if (apart(world) != walking) {
-                walking = !walking;
-                key(panel, walking ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
-            } else if (!walking) {
-                type(panel, KeyEvent.VK_SPACE);
-            }
-            Thread.sleep(30);
+        try {
+            while (!world.getSecond().isDead() && System.currentTimeMillis() < end) {
+                //Releasing the run key clears the contact until the next tick of the fight
+                if (apart(world) != walking) {
+                    walking = !walking;
+                    key(panel, walking ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+                } else if (!walking) {
+                    type(panel, KeyEvent.VK_SPACE);
+                }
+                Thread.sleep(30);
+            }
+        } finally {
+            //A run key left pressed keeps player 1 walking after the fight
+            if (walking) {
+                key(panel, KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+            }
         }
         if (!world.getSecond().isDead()) {
             fail("No knock-out");
